The add-account handling is written out twice in the account manager hook. The handler registered under "addAcount" and the API 18+ branch of the addAccount handler (which also serves addAccountAsUser) each unpack the same six-argument request. Each then decides by account type and hands the request to the local service in identical code. Any future fix to how this request is read or routed has to be made twice and can easily drift. I want a single shared definition of this path, with exactly the same behaviour, casts, results and fallbacks as today.

Two handlers carry the same block today. The addAcount handler takes six arguments. It casts args[0] to IAccountManagerResponse, args[1] and args[2] to String, args[3] to String[], unboxes args[4] into expectActivity and casts args[5] to Bundle. It then asks isManagedAccount about the account type. For a managed type it calls service.addAccount with all six values and fakes null. Otherwise it falls back to the base handler's beforeInvoke.

The addAccount handler does the same on API 18 and later. Below 18 it reads (Account, password, Bundle) and treats the call as an explicit add. Its else branch repeats the same six casts and the same isManagedAccount check on the type. It makes the same service.addAccount call and sets the faked null, then returns hooked early. The only difference is the control flow around it: addAcount uses an if/else around a hooked flag, while addAccount returns from inside the branch and reaches a shared fallback at the end.

The duplication is in the unpacking and the decision, not in how each handler reports its outcome. So I want one private static method on the outer class that takes the args array. It performs the six casts in the current order and checks the type. For a managed type it passes the request to the local service and returns true; otherwise it returns false and does nothing else.

Each handler keeps its own setFakedResult(null) and its own fallback. addAcount keeps its hooked variable and else branch. addAccount keeps its early return and the final super.beforeInvoke. The local control flow of both handlers stays visibly the same, and only the repeated body moves.

I considered simply making addAcount and addAccount one class. That breaks below API 18. There addAccount must read the first argument as an Account, and its unmanaged fallback has to skip the six-argument casts entirely. Sharing the class would force a response cast onto an Account. A subclass relationship has a similar problem: Java gives no way to jump past an intermediate beforeInvoke to the base handler's.

A static helper that returns a boolean avoids both problems. It can be static because every handler involved is a static nested class. The helper needs no enclosing instance and does not need to call the protected setFakedResult itself, so it raises no access question.

Order of evaluation is the edge case I care about. Today the boxed Boolean in args[4] is unboxed before the managed check, in both copies. So a call whose args[4] is not a Boolean throws a ClassCastException, and a null there throws a NullPointerException. That happens even for an unmanaged type that would otherwise be forwarded. The helper must keep this: all six casts happen first, then the check.

I also keep the existing comment that the decision is made by account type because the account does not exist yet. It moves into the helper, and I add a note that args[4] is unboxed up front. Callers will see no difference in exceptions, results or which path handles the call.

Take two calls. First, args = (response, "com.x", null, null, Boolean.TRUE, bundle) where "com.x" is managed. Under the present lines, addAcount calls service.addAccount(response, "com.x", null, null, true, bundle), fakes null and returns true. Under the new lines, the helper makes that same call and returns true, and addAcount fakes null and returns true. On API 18 and later, addAccount with the same arguments behaves the same way before and after. Second, the same arguments with "com.y" unmanaged. Today both handlers forward to the base beforeInvoke after all six casts succeed. Afterwards the helper performs the same casts, returns false and the handlers forward exactly as before.

Beyond the helper and the two call sites, a few comments need care. The registration comment for "addAcount" says the handler only ever takes the six-argument form; it stays true, and I extend it to say that addAccount on API 18+ reads the same form through the same helper. The version comment at the top of addAccount.beforeInvoke likewise gains a short mention that the six-argument form is shared with addAcount. addAcount's own comment moves to the helper, leaving a shorter one at the call site.

The comment inside addAccount about early returns in both branches stays accurate, since the API 18+ branch still returns hooked right after faking null. The class-level comment that every handler except getAuthenticatorTypes is a static nested class is unaffected, because the helper is a method, not a handler. The LocalAccountService and IAccountManagerResponse imports are still used elsewhere, and addAccount's pre-18 branch keeps its own local service variable.

A test should run both handlers on API 18+ with a managed type. It should check that service.addAccount receives the six values in order, that null is faked and that true is returned. With an unmanaged type it should check that the call is forwarded. A test with a non-Boolean args[4] should still throw before any forwarding, for either handler. On a pre-18 configuration, addAccount must still treat the call as an explicit add and never touch the six-argument helper.

@@ -62,7 +62,8 @@
         mHandlers.put("getAccountsByFeatures", new getAccountsByFeatures());
         mHandlers.put("addAccount", new addAccount());
         // The key and class spelled "addAcount" are used exactly as written; this handler only
-        // ever takes the six-argument form that begins with the response object.
+        // ever takes the six-argument form that begins with the response object, which it reads
+        // through the same shared helper that addAccount uses from API 18.
         mHandlers.put("addAcount", new addAcount());
         // addAccountAsUser reuses addAccount. That handler reads only the leading arguments, so
         // any extra arguments of the AsUser form are simply ignored.
@@ -105,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Reads the six-argument add-account request (response, account type, auth token type,
+     * required features, expectActivity flag, options) and, when the type is managed, hands the
+     * whole request to the local service. Returns true in that case and false otherwise, leaving
+     * the caller to fake the result or forward the call. Used by addAcount and, from API 18, by
+     * addAccount.
+     */
+    private static boolean addAccountLocally(Object[] args) {
+        LocalAccountService service = LocalAccountService.getInstance();
+        IAccountManagerResponse response = (IAccountManagerResponse) args[0];
+        String accountType = (String) args[1];
+        String authTokenType = (String) args[2];
+        String[] requiredFeatures = (String[]) args[3];
+        // Unboxed before the managed check, so args[4] must hold a Boolean in every call.
+        boolean expectActivity = (boolean) args[4];
+        Bundle options = (Bundle) args[5];
+        // Decided by account type, because the account does not exist yet.
+        if (service.isManagedAccount(accountType)) {
+            service.addAccount(response, accountType, authTokenType, requiredFeatures, expectActivity, options);
+            return true;
+        }
+        return false;
+    }
+
     static class getPackagesAndVisibilityForAccount extends HookedMethodHandler {
         private getPackagesAndVisibilityForAccount() {}
 
@@ -626,18 +651,9 @@
 
         @Override
         protected boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
-            LocalAccountService service = LocalAccountService.getInstance();
-            IAccountManagerResponse response = (IAccountManagerResponse) args[0];
-            String accountType = (String) args[1];
-            String authTokenType = (String) args[2];
-            String[] requiredFeatures = (String[]) args[3];
-            boolean expectActivity = (boolean) args[4];
-            Bundle options = (Bundle) args[5];
-            boolean hooked = true;
-            // Decided by account type, because the account does not exist yet; a managed type
-            // sends the whole request to the local service.
-            if (service.isManagedAccount(accountType)) {
-                service.addAccount(response, accountType, authTokenType, requiredFeatures, expectActivity, options);
+            boolean hooked = true;
+            // A managed type sends the whole request to the local service.
+            if (addAccountLocally(args)) {
                 setFakedResult(null);
             } else {
                 hooked = super.beforeInvoke(who, method, args, context);
@@ -654,7 +670,7 @@
             boolean hooked = true;
             // Below API 18, the arguments for a call with this name are read as (Account,
             // password, Bundle) and the call is treated as an explicit add; from API 18 they are
-            // read as the six-argument request form.
+            // read as the six-argument request form shared with addAcount.
             if (Build.VERSION.SDK_INT < 18) {
                 LocalAccountService service = LocalAccountService.getInstance();
                 Account account = (Account) args[0];
@@ -667,15 +683,7 @@
                     return hooked;
                 }
             } else {
-                LocalAccountService service = LocalAccountService.getInstance();
-                IAccountManagerResponse response = (IAccountManagerResponse) args[0];
-                String accountType = (String) args[1];
-                String authTokenType = (String) args[2];
-                String[] requiredFeatures = (String[]) args[3];
-                boolean expectActivity = (boolean) args[4];
-                Bundle options = (Bundle) args[5];
-                if (service.isManagedAccount(accountType)) {
-                    service.addAccount(response, accountType, authTokenType, requiredFeatures, expectActivity, options);
+                if (addAccountLocally(args)) {
                     setFakedResult(null);
                     return hooked;
                 }
